The shop dialog crashes on strings longer than the room its text fields were given. A goods name over 10 characters breaks building its row. Clicking a row whose name or note no longer fits the shared description popup breaks the click. A balance of 13 or more digits breaks the balance line, either when the dialog opens or when a purchase result refreshes it. Names, notes and balances come from the server, so these cases are reachable. Every row, popup and balance should display whatever the server sends, without an exception.

AndEngine's Text reserves a fixed number of characters when it is built. Both the constructor and any later setText throw an OutOfCharactersException when the string is longer than that maximum. This class relies on that fixed room in several places, and in each one the string comes from server data rather than from a constant.

The row name is the clearest case. In getEverydayObj, text_name is built with goodsInfo.getName() and a maximum of 10. A twelve-character name such as 高级装备强化石礼包十连抽 throws inside the constructor. That exception escapes getEverydayObj and the row loop in showUI. By then showUI has already attached the ScrollEntity to the background, so the dialog is left half built. It has a partial list, no balance line, no tabs and no recharge button. The tab and recharge touch areas are never registered.

The description popup is the second case. On the first row click it is built with a name text tagged 1 and a note text tagged 2, each with a fixed maximum of 100. Every later click reuses the same two Text objects through setText. A note over 100 characters therefore crashes the click. This happens on the first click when that row's note is long, and on any later click on a row whose note is longer than the room the popup was given.

The balance line is the third case. moneyCount is built with a maximum of 20, and buyResult later rewrites it. The string is the six-character prefix 您当前拥有：, then the number, then a two-character currency word. That leaves 12 digits. A gold balance of 9876543210123 gives 21 characters, so showUI throws when it builds the line, and buyResult throws when it refreshes it. The balance is stored in a long myPrice in the buy handler, so it is at most a long.

For the row name I want the room to follow the string. A small private helper returns the larger of a minimum and the string's length. The row name then gets at least 10 characters, or the full name when it is longer. Keeping 10 as the floor means short names behave exactly as before. I choose to widen the room rather than cut the name down to 10 characters, because a cut name would hide which item the player is buying. A long name may run into the VIP and discount column that starts at x 225, but that is a cosmetic overlap, not a crash. If it ever matters, the layout is the place to deal with it.

The popup needs more care because it is reused. Giving the first popup room for its own strings does not help when a later row has a longer note. Before reuse, I compare the row's name and note lengths with the getCharactersMaximum of the existing tag 1 and tag 2 texts. If either one is too small, I pass the popup to Delect, which detaches and disposes it under the engine lock the way deleteSelf already does, and then set sp_note to null. The existing creation branch then builds a new popup whose texts use the helper with a floor of 100.

Rebuilding the whole popup in that rare case is simpler than swapping one Text child. A replacement child would have to copy the tag, the position, the colour of the name text and the CJK wrap options of the note text. The creation branch already sets all of that. The new popup is attached last to bg, so it draws on top and is visible by default. That matches what the reuse path gets from sortChildren and setVisible. The layer touch listener only hides the popup when sp_note is not null, so the brief moment when sp_note is null is safe.

The balance line does not need the helper. Its worst case is bounded: the prefix of 6, a long with its sign of at most 20, and the currency word of 2 make 28. A fixed maximum of 30 covers every value, including any balance buyResult writes after a purchase. I rewrite the comment beside it so it states the new room and why that room is enough.

The price lines do not need changing. price_text holds a number, a two-character currency word and, when the item is discounted, the 原： prefix. For an int price that stays well under its 20. price2_text, vip_text and content_type are built without an explicit maximum, so their room already equals their string. The tab labels and the button captions are constants.

The edge cases are few. The helper reads the length directly, so a null name or note still fails. It fails in the helper instead of inside Text, which is no worse than today, and the server is expected to send strings. The note text uses CJK autowrap. Its character count never exceeds the raw length, so the raw length is a safe upper bound for the check and for the capacity. The reuse check compares the raw lengths against each text's maximum, so it drops the popup whenever a string might not fit.

For a concrete example, take a first click on a row with a 40-character note. Today the popup note gets room for 100. A second click on a row with a 130-character note then throws in setText. With the fix, the first popup still gets 100, and the second click sees 130 > 100, disposes the popup and builds a new one with room for 130. A balance of 9876543210123 throws today and shows normally with the fix. The 12-character item name throws today and shows with room for 12.

A test should build a row from a ShopGoodsInfo whose name is longer than 10 characters and check that it builds. It should click one row with a short note and then one with a note over 100 characters, and confirm the second click shows the long text. It should also call buyResult with a balance of 13 or more digits and confirm the line updates. Callers see no other difference: showUI, buyResult and isShow keep their signatures, toasts and layout.

@@ -285,9 +285,10 @@
 		}else if(3 == currentPriceType){
 			strMoney ="您当前拥有："+gameData.getMainRole().getGold()+"铜钱";
 		}
-		// The text is created with room for 20 characters, which also limits the string that
-		// buyResult writes into it later.
-		Text moneyCount = new Text(47, 352, cdo.getFont_18(),strMoney,20, pVertexBufferObjectManager);
+		// The text is created with room for 30 characters: the six-character prefix, any long
+		// balance with its sign and the two-character currency word fit, so the string that
+		// buyResult writes into it later always fits as well.
+		Text moneyCount = new Text(47, 352, cdo.getFont_18(),strMoney,30, pVertexBufferObjectManager);
 		moneyCount.setTag(TAG_TEXT_MONEY);
 		bg.attachChild(moneyCount);
 		
@@ -539,23 +540,35 @@
 				// 显示物品描述
 				float x = pX+liquan_scroll.getX()+90;
 				float y = pY+liquan_scroll.getOffsetY()+liquan_scroll.getY()+pButtonSprite.getHeight()/2;
+				// A popup whose texts have less room than this row's name or note is dropped, so
+				// it is built again below with enough room instead of failing in setText.
+				if (sp_note != null) {
+					Text oldName = (Text)sp_note.getChildByTag(1);
+					Text oldNote = (Text)sp_note.getChildByTag(2);
+					if (goodsInfo.getName().length() > oldName.getCharactersMaximum()
+							|| goodsInfo.getNote().length() > oldNote.getCharactersMaximum()) {
+						Delect(mEngine, sp_note);
+						sp_note = null;
+					}
+				}
 				// The first click creates the popup with a name text tagged 1 and a note text
-				// tagged 2, each holding up to 100 characters. Later clicks reuse the popup by
-				// rewriting the two texts and moving it.
+				// tagged 2, each holding at least 100 characters, or the length of its string
+				// when that is longer. Later clicks reuse the popup by rewriting the two texts
+				// and moving it.
 				if(sp_note == null){
 					sp_note = new Sprite(x,y, cdo.getTR_dazuo_bg(), bga.getVertexBufferObjectManager());
 					// Z index 2 keeps the popup drawn above the other background children once
 					// sortChildren runs on reuse.
 					sp_note.setZIndex(2);
 					
-					Text textmsg1 = new Text(10, 10, cdo.getFont_18(),goodsInfo.getName(), 100, bga.getVertexBufferObjectManager());
+					Text textmsg1 = new Text(10, 10, cdo.getFont_18(),goodsInfo.getName(), textCapacity(goodsInfo.getName(), 100), bga.getVertexBufferObjectManager());
 					textmsg1.setTag(1);
 					textmsg1.setColor(ColorUtils.convertARGBPackedIntToColor(0xFF00FF00));
 					sp_note.attachChild(textmsg1);
 					
 					// The note text wraps by CJK rules within the popup width minus 20, which
 					// matches the 10-unit left margin.
-					Text textmsg2 = new Text(10, 32, cdo.getFont_18(),goodsInfo.getNote(), 100, new TextOptions(AutoWrap.CJK,cdo.getTR_dazuo_bg().getWidth()-20), bga.getVertexBufferObjectManager());
+					Text textmsg2 = new Text(10, 32, cdo.getFont_18(),goodsInfo.getNote(), textCapacity(goodsInfo.getNote(), 100), new TextOptions(AutoWrap.CJK,cdo.getTR_dazuo_bg().getWidth()-20), bga.getVertexBufferObjectManager());
 					textmsg2.setTag(2);
 					sp_note.attachChild(textmsg2);
 					
@@ -605,7 +618,8 @@
 		sp_bg.attachChild(icon_bg);
 		
 		//物品名称
-		Text text_name = new Text(108, 14, cdo.getFont_18(),goodsInfo.getName(), 10, pVertexBufferObjectManager);
+		// Room for at least 10 characters, or the whole name when it is longer.
+		Text text_name = new Text(108, 14, cdo.getFont_18(),goodsInfo.getName(), textCapacity(goodsInfo.getName(), 10), pVertexBufferObjectManager);
 		text_name.setColor(0f,1f, 0f);
 		sp_bg.attachChild(text_name);
 
@@ -659,6 +673,13 @@
 		return rect;
 	}
 	/**
+	 * Character room for a Text built with pText: pMinimum, or the length of pText when that is
+	 * longer, so names and notes of any length from the server fit.
+	 */
+	private int textCapacity(CharSequence pText, int pMinimum) {
+		return Math.max(pMinimum, pText.length());
+	}
+	/**
 	 * 购买结果
 	 * @param resultState
 	 */
